The administration page for redacteurs outside spheres replaces only one redacteur per request. The "ticket" parameter must be a single rank in the list of such redacteurs. Cleaning up several orphan redacteurs that should all become the same redacteur therefore takes one round trip each. Worse, the list is rebuilt after every replacement, so ranks noted earlier point at different redacteurs. The "ticket" parameter should accept several ranks separated by commas and replace them all in one go. A single rank must behave exactly as it does today, and any bad rank must reject the whole request before anything is changed.

Today checkAdministrationParameters reads "ticket" with Integer.parseInt on the raw parameter value. It turns a NumberFormatException into a PARAMETER_NOTINTEGER error. It checks the number against the size of getHorsSphereList and keeps the single RedacteurItem at that rank. doAdministrationCommand then derives the RedacteurKey of that item and hands it to the sphere-level replace routine. It reports the key and the number of fiches touched through the "sphere_done_redacteurreplace" message.

The weakness lies in what a ticket is. It is a position in a list that getHorsSphereList computes from the current state of the corpora. Once a redacteur is replaced, it probably disappears from the fiches and so from that list, and every later item moves up a place. Say an administrator wants redacteurs at ranks 0 and 2 of a four-item list both replaced by the same sphere redacteur. After the first request, the one that was at rank 2 now sits at rank 1. Sending 2 again silently hits a different redacteur. The only safe path is to reload the page between every replacement. Accepting several ranks in one request avoids this, because all ranks are resolved against the same list before anything changes.

I keep the parameter name and its meaning for one number. The form page only reads the command string and the list, so it keeps working untouched. Splitting the value on commas is the lightest extension. A single rank such as "2" yields one token and goes through the same range check, the same item lookup and the same message. An alternative is to read the parameter several times as repeated values. That would depend on request plumbing I have not checked. The comma form also stays usable from a hand-written request.

Parsing resolves every token before any replacement happens. The first token that is not an integer throws PARAMETER_NOTINTEGER with the parameter name, as today. The first out-of-range rank throws PARAMETER_WRONGVALUE with the text "ticket = n", where n is that rank, again as today. For "1,7" on a four-item list, nothing is replaced and the error names 7. Empty tokens from stray commas are skipped. A value with no rank at all, such as an empty string or ",", still gets PARAMETER_NOTINTEGER, the same error the empty string gets now. One small loosening: tokens are trimmed, so " 3" is now accepted where parseInt used to reject the surrounding space.

A repeated rank resolves to the same item, so I keep an item only if the list of chosen items does not already contain it. getHorsSphereList itself deduplicates with contains, so distinct ranks always give distinct items. The fields change accordingly. The single int ticket and the single RedacteurItem give way to a List of items, kept in the order the ranks were given. These are package-level fields of a command class that only its own methods read, probably nowhere else.

In doAdministrationCommand I loop over the chosen items. I call replace once per RedacteurKey with the same replacingItem and add up the fiche counts. The keys are joined with ", " into the first argument of the done message. This keeps the message key and its two arguments, so the existing resource text still fits. For one ticket the joined string is just that key's toString and the count is that single call's result, identical to today. For "0,2" on the four-item list, the message names both keys in that order. The count is the sum of both calls. A fiche carrying both redacteurs is probably counted twice, once per replaced key. That matches what two separate requests would report in total.

The keys are never null here. getHorsSphereList adds an item only when getRedacteurKey returned a key for it, and the chosen items all come from that list. The early return on an empty "nvredac" stays where it is, after the tickets are resolved. The order of validation errors is unchanged too: ticket problems are reported before the empty-text error, as now.

Two comments need mending. The class comment speaks of the redacteur "of rank ticket". It now has to say that "ticket" holds one rank or several separated by commas. The comment on getHorsSphereList should warn that ranks shift once a redacteur is replaced. That warning is the reason several ranks must travel together.

A test should pin down several cases on a base with a known list of orphan redacteurs. A single rank behaves as before: same replacement, same message arguments. "0,2" replaces both items and reports their keys joined and the summed count. "0,0" replaces once. "1,x" fails with PARAMETER_NOTINTEGER and "1,99" fails with PARAMETER_WRONGVALUE. In both failing cases the corpus stays untouched.

@@ -19,17 +19,18 @@
 import net.ixsavex.basedefiches.sphere.Sphere;
 
 /**
- * Registered under the command string "RedacteurReplace". Replaces in every fiche the redacteur
- * outside spheres of rank "ticket" in getHorsSphereList by the redacteur or the text of "nvredac",
- * as the Sphere action replaces a redacteur, then shows the page of redacteurs outside spheres.
+ * Registered under the command string "RedacteurReplace". Replaces in every fiche the redacteurs
+ * outside spheres whose ranks in getHorsSphereList are given by "ticket" (a single rank, or several
+ * ranks separated by commas, all read against the same list) by the redacteur or the text of
+ * "nvredac", as the Sphere action replaces a redacteur, then shows the page of redacteurs outside
+ * spheres. No redacteur is replaced if one of the ranks is wrong.
  */
 public class RedacteurReplaceCommand extends AbstractAdministrationCommand {
 
     public static String TICKET_PARAMNAME = "ticket";
     public static String NVREDAC_PARAMNAME = "nvredac";
 
-    int ticket;
-    RedacteurItem redacteurItem;
+    List redacteurItemList;
     FicheItem replacingItem;
 
     public static String getCommandString() {
@@ -38,16 +39,31 @@
 
     protected void checkAdministrationParameters() throws ParameterException {
         responseParameters.setHtmlPageCode(AdministrationResponseParameters.HORSSPHEREFORM_PAGE);
-        try {
-            ticket = Integer.parseInt(getMandatoryParameter(TICKET_PARAMNAME));
-        } catch (NumberFormatException nfe) {
+        String[] tickets = getMandatoryParameter(TICKET_PARAMNAME).split(",");
+        List horsSphereList = getHorsSphereList(bdfServer.getBasedefiches());
+        redacteurItemList = new ArrayList();
+        for (int i = 0; i < tickets.length; i++) {
+            String ticketString = tickets[i].trim();
+            if (ticketString.length() == 0) {
+                continue;
+            }
+            int ticket;
+            try {
+                ticket = Integer.parseInt(ticketString);
+            } catch (NumberFormatException nfe) {
+                throw new ParameterException(ParameterException.PARAMETER_NOTINTEGER, TICKET_PARAMNAME);
+            }
+            if ((ticket < 0) || (ticket >= horsSphereList.size())) {
+                throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, TICKET_PARAMNAME + " = " + ticket);
+            }
+            Object item = horsSphereList.get(ticket);
+            if (!redacteurItemList.contains(item)) {
+                redacteurItemList.add(item);
+            }
+        }
+        if (redacteurItemList.isEmpty()) {
             throw new ParameterException(ParameterException.PARAMETER_NOTINTEGER, TICKET_PARAMNAME);
         }
-        List horsSphereList = getHorsSphereList(bdfServer.getBasedefiches());
-        if ((ticket < 0) || (ticket >= horsSphereList.size())) {
-            throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, TICKET_PARAMNAME + " = " + ticket);
-        }
-        redacteurItem = (RedacteurItem) horsSphereList.get(ticket);
         String nvredac = getMandatoryParameter(NVREDAC_PARAMNAME).trim();
         if (nvredac.length() == 0) {
             responseParameters.setErrorMessage("sphere_err_emptylitteral", null);
@@ -57,14 +73,23 @@
     }
 
     protected void doAdministrationCommand() {
-        RedacteurKey redacteurKey = getRedacteurKey(redacteurItem);
-        int ficheCount = fr.belradex.bdfserver.commands2.sphere.RedacteurReplaceCommand.replace(bdfServer, redacteurKey, replacingItem);
-        responseParameters.setDoneMessage("sphere_done_redacteurreplace", new Object[]{redacteurKey.toString(), new Integer(ficheCount)});
+        int ficheCount = 0;
+        StringBuffer keysBuffer = new StringBuffer();
+        for (int i = 0; i < redacteurItemList.size(); i++) {
+            RedacteurKey redacteurKey = getRedacteurKey((RedacteurItem) redacteurItemList.get(i));
+            ficheCount += fr.belradex.bdfserver.commands2.sphere.RedacteurReplaceCommand.replace(bdfServer, redacteurKey, replacingItem);
+            if (i > 0) {
+                keysBuffer.append(", ");
+            }
+            keysBuffer.append(redacteurKey.toString());
+        }
+        responseParameters.setDoneMessage("sphere_done_redacteurreplace", new Object[]{keysBuffer.toString(), new Integer(ficheCount)});
     }
 
     /**
      * The redacteurs of the fiches whose key names a redacteur that no sphere holds, each once, in
-     * the order of the corpus and of their fiches; the rank of one of them is its ticket.
+     * the order of the corpus and of their fiches; the rank of one of them is its ticket. Ranks
+     * shift once a redacteur is replaced, so several tickets are only valid together in one request.
      */
     public static List getHorsSphereList(Basedefiches basedefiches) {
         List list = new ArrayList();
